Typing a club message and pressing the keyboard's action key does nothing useful today. The only way to send is to tap the on-screen send button. Members should be able to send straight from the keyboard. A send already in progress must still block a repeat.

Right now the input box is the txt_message field plus the btn_send and btn_cancel buttons. One clickListener dispatches on the view id, and only the btn_send case calls sendMessage. The field has no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults, so the user has to leave the keyboard and tap send. leaveMessage disables btn_send while a request is outstanding, and stopRefresh re-enables it. That enabled state is the only guard against double sends.

I want the field to request a send action from the input method and to answer that action. I set the IME option from code instead of relying on the layout, so the behaviour is tied to this fragment's job. The handler goes through the same sendMessage path as the button. That path already hides the keyboard, reads the text and hands it to the activity. I could call performClick on btn_send instead, but performClick runs the click listener even when the view is disabled. Checking btn_send.isEnabled() myself makes the intent explicit: while a send is pending, the action key is consumed and does nothing. Returning true in that case also stops the keyboard from falling back to some other default.

The listener reads btn_send, which is assigned a few lines after txt_message in onCreateView. The listener only runs after onCreateView returns, so the field is set by then. Only IME_ACTION_SEND is handled. Any other action id returns false, and the platform treats it as before. If the layout declares the field as multi-line, the keyboard may still show a newline key instead of send; that still has to be checked in the layout. This needs two new imports, KeyEvent and EditorInfo.

For example, a member types "hello" and presses send on the keyboard. Today nothing is sent. With the listener, sendAddClubMessageRequest receives "hello" and btn_send becomes disabled. If the member presses the action key again before stopRefresh runs, the handler returns true and no second request goes out. A test should pin down both cases: the first action sends, and a second action while btn_send is disabled does not.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
 		btn_leave_message = (TextView) view.findViewById(R.id.btn_leave_message);
 		viewInputMessageGroup = view.findViewById(R.id.input_message_group);
 		txt_message = (EditText) view.findViewById(R.id.txt_message);
+		// The keyboard's send action sends like btn_send, and is ignored while a send is pending.
+		txt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (btn_send != null && btn_send.isEnabled()) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The fragment must be created with an arguments bundle, because getArguments would
 		// otherwise return null here; a missing "isMember" key counts as a member.
